The activity message list can show the wrong page. Every page request reports back to the attached view, even after a newer request has been started. A slow earlier page can therefore arrive after a refresh and overwrite or extend the fresh list, and `complete()` fires once per stale answer. A request sent before the view was detached can also reach a view attached later.

Only the most recent request should reach the view or show an error toast. Any answer that a newer request, or a detach, has superseded should be dropped quietly. Answers to the current request should behave exactly as they do today.

Today `getActivitiesList` builds the parameters, posts them, and gives an anonymous `HttpCallBack` to `HttpUtil`. That callback only checks whether a view is attached at the moment the answer arrives. Nothing ties an answer to the request that produced it. The fragment calls `getActivitiesList(pageNumber, 40)` for each page it wants, and it probably does this from both refresh and load-more. Two requests can then be in flight at once, and whichever returns last decides what the view ends up with.

Here is a concrete case. The user scrolls and triggers page 2, then pulls to refresh, which sends page 1. If page 1 returns first and page 2 returns afterwards, the current code calls `getActivitiesListInfo` with the page 1 data and then with the page 2 data, and calls `complete()` after each. The view probably treats the second delivery as a load-more result and appends it to the list it has just reset, so the refreshed list ends up mixed. A failure of the superseded page 2 request would also toast an error and call `complete()` a second time. Detaching does not help either. `disTachView` only clears the field, so if a view is attached again before the old answer lands, that view receives it.

I want to number each request and record which number is current. `getActivitiesList` takes the next number from a counter and captures it in a final local, which the callback closes over. Each callback asks whether its number is still current before it does anything that reaches the view or shows a toast. `disTachView` also advances the counter, so every request sent before a detach becomes stale, whatever happens to the view field afterwards. A small private `isCurrent(int)` keeps the three callbacks consistent and gives me one place to document the rule.

The code itself suggests two other approaches, and I am rejecting both. One is to guard on the page number, for example by ignoring answers whose page differs from the last page requested. That fails when the same page is requested twice, as with two refreshes of page 1, and the presenter would have to remember pages that only the fragment really owns. The other is to cancel the earlier HTTP call. `HttpUtil.postHandler` hands back nothing the presenter could cancel, so that would mean changing the networking layer for a problem this presenter can solve alone.

I use an `AtomicInteger` rather than a plain int. The thread that `HttpUtil` delivers callbacks on is probably the main thread, but the file does not guarantee it. The atomic counter costs nothing and means the comparison in `isCurrent` never reads a torn or cached value. It needs the `java.util.concurrent.atomic.AtomicInteger` import.

The success path keeps its order. `LoadingUtil.getInstance().hideLoading()` is still the first call and still runs for every answer, stale ones included, as it does now for answers that arrive after a detach. Only then does the method return early, when the response is null, when no view is attached, or when the request is no longer current. The comment inside `success` says `complete()` is skipped only when the view was detached. That stops being true, so I am rewording it to name the superseded case as well. The comment on the failure paths about `hideLoading` stays accurate and stays as it is.

On the failure paths the staleness check comes before the toast. A superseded request therefore neither toasts nor calls `complete()`. One change a caller would notice: an error from a request sent before `disTachView` is no longer toasted at all, whereas today it is toasted even with no view attached. I think that is the right behaviour, since the user has already left the screen. The task and the header comment both say so. A request sent while no view is attached is still current, so its error is still toasted, just as before.

Edge cases. Two calls in a row give numbers 1 and 2, and only the answer carrying 2 passes. A call followed by `disTachView` gives 1, then the counter moves to 2, so the answer carrying 1 is dropped. A single call with nothing after it behaves exactly as today: data or null goes to `getActivitiesListInfo`, then `complete()`, and on failure a toast followed by `complete()`. The request parameters still go out as `pageNumber` "2" and `pageSize` "40" for the fragment's page 2, so the server sees nothing new.

A test should capture the callbacks of two `getActivitiesList` calls and then fire the first one's `success` after the second's. It should assert that the view receives only the second page and exactly one `complete()`. A second test should call `disTachView`, attach a fresh view, fire the old callback, and assert that the new view receives nothing. A third should fire `fail` on a superseded request and check that no toast and no `complete()` happen.

@@ -1,9 +1,11 @@
 /*
  * Requests one page of activity messages for one attached IMessageActivitiesListView and then
  * signals the end of the request through complete(). addTachView keeps the first view until
- * disTachView clears it. On success, the page data, or null, goes to getActivitiesListInfo before
- * complete() is called. On either failure the error is toasted, and complete() is still called
- * while a view is attached.
+ * disTachView clears it. Only the most recent request is answered: a response to a request that a
+ * later getActivitiesList call or a disTachView has superseded is dropped without reaching the
+ * view or the toast. On success, the page data, or null, goes to getActivitiesListInfo before
+ * complete() is called. On either failure of the current request the error is toasted, and
+ * complete() is still called while a view is attached.
  */
 package com.garrovio.baogtuan.androidapp.presenter;
 
@@ -16,9 +18,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MessageActivitiesListPresenter {
     private IMessageActivitiesListView iMessageActivitiesListView;
+    // Number of the most recent request; answers carrying any other number are stale.
+    private final AtomicInteger requestSeq = new AtomicInteger();
 
     public void addTachView(IMessageActivitiesListView iActivitiesListView) {
         if (this.iMessageActivitiesListView == null) {
@@ -30,6 +35,8 @@
         if (iMessageActivitiesListView != null) {
             iMessageActivitiesListView = null;
         }
+        // Requests sent before the detach must not reach a view attached later.
+        requestSeq.incrementAndGet();
     }
 
     /**
@@ -40,12 +47,13 @@
         Map<String, String> params = new HashMap<>();
         params.put("pageNumber", "" + page_number);
         params.put("pageSize", "" + page_size);
+        final int seq = requestSeq.incrementAndGet();
         HttpUtil.getInstance().postHandler("intf/message/activity", params, ActivitiesListRsp.class,
                 new HttpCallBack() {
                     @Override
                     public void success(Object response) {
                         LoadingUtil.getInstance().hideLoading();
-                        if (response == null || iMessageActivitiesListView == null)
+                        if (response == null || iMessageActivitiesListView == null || !isCurrent(seq))
                             return;
                         ActivitiesListRsp.ActivitiesInfoBean activitiesInfoBean = ((ActivitiesListRsp) response).getData();
                         if (activitiesInfoBean != null) {
@@ -54,8 +62,8 @@
                             iMessageActivitiesListView.getActivitiesListInfo(null);
                         }
                         // complete() runs after the data is delivered, including when the data is
-                        // null. It is skipped only when the view was detached, because of the
-                        // early return above.
+                        // null. It is skipped only when the view was detached or the request was
+                        // superseded, because of the early return above.
                         iMessageActivitiesListView.complete();
                     }
 
@@ -63,6 +71,8 @@
                     // path calls it.
                     @Override
                     public void connectFail(String error) {
+                        if (!isCurrent(seq))
+                            return;
                         ToastUtils.showShortSafe(error);
                         if (iMessageActivitiesListView != null)
                             iMessageActivitiesListView.complete();
@@ -70,10 +80,20 @@
 
                     @Override
                     public void fail(String error, String code) {
+                        if (!isCurrent(seq))
+                            return;
                         ToastUtils.showShortSafe(error);
                         if (iMessageActivitiesListView != null)
                             iMessageActivitiesListView.complete();
                     }
                 });
     }
+
+    /**
+     * A request is current only while no later getActivitiesList call and no disTachView has
+     * happened since it was sent; answers to any other request are dropped.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq.get();
+    }
 }
